The settings accept a relationshipTypes or nodeLabels list holding things that are not strings, such as numbers, and the mistake only surfaces later as an unrelated cast failure. Such a list should be rejected as an invalid argument when the configuration is created, naming the offending key.

Both list settings are read with getChecked against List.class and then passed through failOnNull. That establishes that there is a list, but not what is in it, because the element type is erased. The result goes straight into a field declared as List&lt;String&gt;, so a list with a number in it becomes a configuration that breaks its own declared type. The first code to treat that element as a String then fails with a ClassCastException, probably far from the argument that caused it.

With relationshipTypes set to ["KNOWS", 42], the present constructor stores both elements and records no error for the key. With the element check, the 42 raises an IllegalArgumentException saying that relationshipTypes was expected to be a list of strings but found `42` of type `Integer`. A list such as ["KNOWS"] passes the check and is stored as the same object. nodeLabels has the same gap and gets the same treatment.

I want the check inside the existing try blocks, since they already catch IllegalArgumentException and add it to the collected errors. A bad element in each list is therefore recorded separately. Converting elements with toString would be the alternative, but it would turn 42 into a type name nobody wrote and hide the mistake. The check has to loop over the elements as Object, because iterating them as String would trigger the very cast failure I am trying to replace. I assign each field only after its check succeeds, so a rejected value never reaches it.

An empty list has nothing to reject and stays valid. Null elements are a separate question, and a null does not break the declared type, so I let them through as they are today. Callers notice one difference: a list with a non-string element now fails at construction. Tests should pin down a mixed list for each key, both keys wrong at once, and an ordinary string list still being accepted. AllShortestPathsDijkstraConfigTest already constructs this class from an input map, so it is a natural home for them.

@@ -55,12 +55,16 @@
     try {
       // The X.super.method() form invokes the interface's default body, avoiding this class's
       // accessor, which would read an unset field at this point.
-      this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", AllShortestPathsDijkstraStreamConfig.super.relationshipTypes(), List.class));
-    } catch (IllegalArgumentException ex) {
-      errors.add(ex);
-    }
-    try {
-      this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", AllShortestPathsDijkstraStreamConfig.super.nodeLabels(), List.class));
+      List<String> types = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", AllShortestPathsDijkstraStreamConfig.super.relationshipTypes(), List.class));
+      requireStringElements("relationshipTypes", types);
+      this.relationshipTypes = types;
+    } catch (IllegalArgumentException ex) {
+      errors.add(ex);
+    }
+    try {
+      List<String> labels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", AllShortestPathsDijkstraStreamConfig.super.nodeLabels(), List.class));
+      requireStringElements("nodeLabels", labels);
+      this.nodeLabels = labels;
     } catch (IllegalArgumentException ex) {
       errors.add(ex);
     }
@@ -194,6 +198,19 @@
     return this.relationshipWeightProperty;
   }
 
+  /**
+   * Rejects lists holding anything but strings; reading the elements as Object avoids an implicit
+   * cast. Null elements are let through.
+   */
+  private static void requireStringElements(String key, List<?> values) {
+    for (Object value : values) {
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException("Expected the value of `" + key + "` to be a list of strings, but found `"
+          + value + "` of type `" + value.getClass().getSimpleName() + "`.");
+      }
+    }
+  }
+
   public static Builder builder() {
     return new Builder();
   }
